Anything that reads the result of a prepared read has to pair attributes with columns itself. A value-type attribute takes one entry in the attribute list but one column per member, so the two lists drift apart by index as soon as a value type is involved. Today the only way to find an attribute's columns is to recount the value-type members. Callers should be able to ask, by attribute name, which columns hold that attribute and where its first column sits in the column list. Attribute and column lists, their order and their contents must stay exactly as they are.

The class classifies the requested attribute names once, in the constructor. A name that resolves to a non-localized, non-map, non-collection attribute goes into `attributes`, and its columns go into `columns`. If the attribute is a value type, each member of the referenced `ValueType` adds one column, named by `getValueTypeMemberColumnNameForEntity`. Otherwise the attribute adds a single column from `getColumnName`. A name the type does not know, and that lacks the property prefix, becomes a String `DynamicAttribute` whose column has the attribute's own name. The field comment already warns that `attributes` and `columns` do not line up by index.

That warning is the gap. Both lists are handed to the select builder in the entity persistence code, so the SQL is fine. The trouble starts once rows come back. Whoever turns a row into attribute values must know how many columns each attribute used. For a value type, that means going back to the referenced type, counting its members and keeping a running offset. This class already has that knowledge while it builds the lists and then throws it away.

What I want is a record, kept alongside `columns`, of which columns each attribute name produced. I key it by attribute name rather than by `Attribute` object. The dynamic attributes are fresh `DynamicAttribute` instances built on the spot, so whether they compare equal to anything a caller holds depends on that class, which I would rather not rely on. The name is what the caller passed in and what the loop already has in hand. I use a `LinkedHashMap` so the iteration order matches the order in which columns were appended. That is what makes an offset computation possible.

I considered two alternatives. One is a parallel list of column counts per attribute, indexed like `attributes`. That works, but it forces the caller to walk two lists in step, which is the same bookkeeping in a different shape. The other is to give a value type only one entry in `columns`, but the select builder and the loaders need every member column, so that would change the SQL. The keyed map changes nothing existing and answers the question directly.

I route all column registration through one private helper that takes the attribute name and that attribute's columns. It appends them to `columns` exactly as before and stores an unmodifiable copy in the map. The value-type branch first collects its member columns into a local list and then hands that list to the helper. The plain branch and the dynamic branch each hand over a singleton list. Because the helper appends in the same order and at the same point in the loop, `columns` ends up with the same entries in the same order as today. `attributes.add` stays where it is in both branches.

Two public methods come on top of that. `getColumnsForAttribute(String)` returns the columns for a name, in `columns` order. A plain or dynamic attribute gets exactly one column, and a value type gets one per member. Any name that got no columns gets an empty list: localized, schemaless, map, collection, the bare property name, or a name that was never requested. I return the empty list rather than null so callers can iterate without checking.

`getFirstColumnIndex(String)` returns the position in `columns` where that attribute's columns start, or -1. It walks the map in insertion order and adds up the sizes of the entries before the match. It is a linear walk, but these maps hold one entry per requested attribute, so it is cheap and needs no second structure that could fall out of sync.

The main edge case is a value type with no members. The loop over `valueType.getAttributes()` would add nothing to `columns`, yet the attribute still lands in `attributes`. The map will hold an empty list for it. I make `getFirstColumnIndex` return -1 in that case, because no column belongs to it, and returning the running offset would point at the next attribute's column. `getColumnsForAttribute` simply returns the empty list.

Localized names still go only into `localizedAttributes`. Map and collection attributes still hit `continue` before anything is registered. Schemaless names still only reach `schemalessAttributes`. None of these paths touch the helper, so none of them appear in the map. That matches the class comment, which says they never get columns. I extend that comment and the field comment to mention the per-name lookup, since the field comment currently suggests that index alignment is the caller's problem with nothing to help.

An example makes this concrete. Suppose the requested names come as a `LinkedHashSet` of "code", "price", "legacy". "code" is a plain attribute whose column the deployment service calls C. "price" is a value type with members "amount" and "currency", whose member columns the deployment service calls A and B. "legacy" is unknown to the type and has no property prefix.

With the current lines, `attributes` holds the code attribute, the price attribute and a dynamic "legacy" attribute, and `columns` holds C, A, B, "legacy". "legacy" is third in `attributes` but fourth in `columns`, and nothing in the class tells a caller so. With the new lines, both lists are identical to that. In addition, `getColumnsForAttribute("price")` gives A, B, and `getFirstColumnIndex("price")` gives 1. `getFirstColumnIndex("legacy")` gives 3, and `getFirstColumnIndex("code")` gives 0.

A second example: requesting only a localized name and a schemaless name, say the property prefix followed by ".color". Today that yields empty `attributes` and `columns`, one localized name, and "color" in the schemaless list. Afterwards the same holds. `getColumnsForAttribute` of either requested name is empty, and `getFirstColumnIndex` is -1 for both.

Callers keep working unchanged. The entity persistence code still adds `getColumns()` and `getAttributes()` to its builders and gets the same values. The schemaless path still checks `getColumns().isEmpty()` and the schemaless and language getters. The engine still reads the localized list and sorts it in place; that list is untouched and remains mutable. Only the new accessors hand out unmodifiable lists, which is deliberate: the map must not drift from `columns`. The constructor signature and the existing getters stay as they are.

The imports need `Collections`, `LinkedHashMap` and `Map`. A test should check several things for the mixed case above. The concatenation of `getColumnsForAttribute` over `getAttributes` names in order must equal `getColumns`. The offsets must be 0, 1 and 3. A localized, map or collection attribute must yield an empty list and -1. A memberless value type must yield -1. `getColumns()` itself must be unchanged compared with the current behaviour.

@@ -3,7 +3,8 @@
  * attribute names given, it takes every attribute of the id's type. All classification happens
  * once in the constructor, and the getters return the filled lists. Localized and schemaless names
  * are only collected, never given columns, and map and collection attributes are left out
- * altogether.
+ * altogether. Every attribute that does get columns can also be looked up by name, to find its own
+ * columns and the position of its first column in the column list.
  */
 package com.calvitro.kernel.engine.jdbc.impl;
 
@@ -16,17 +17,22 @@
 import com.calvitro.kernel.typesystem.model.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PreparedRead
 {
 	/**
 	 * A value-type attribute adds one entry here but one column per member to columns, so the two
-	 * lists do not line up by index.
+	 * lists do not line up by index. columnsByAttribute records which columns belong to which
+	 * attribute name, in the order they appear in columns.
 	 */
 	private final List<Attribute> attributes = new ArrayList<>();
 	private final List<String> columns = new ArrayList<>();
+	private final Map<String, List<String>> columnsByAttribute = new LinkedHashMap<>();
 	private final List<String> localizedAttributes = new ArrayList<>();
 	private final List<String> schemalessAttributes = new ArrayList<>();
 	private final Set<String> languages;
@@ -79,14 +85,17 @@
 						// Each member of the value type maps to its own column, all named through
 						// the deployment service for this attribute.
 						final ValueType valueType = (ValueType) (Object) attribute.getReferencedType();
+						final List<String> memberColumns = new ArrayList<>();
 						for (final Attribute valueTypeAttribute : valueType.getAttributes())
 						{
-							columns.add(deploymentService.getValueTypeMemberColumnNameForEntity(attribute, valueTypeAttribute.getName()));
+							memberColumns.add(deploymentService.getValueTypeMemberColumnNameForEntity(attribute, valueTypeAttribute.getName()));
 						}
+						addColumns(attributeName, memberColumns);
 					}
 					else
 					{
-						columns.add(deploymentService.getColumnName(id.getTypeCode(), attributeName));
+						addColumns(attributeName,
+								Collections.singletonList(deploymentService.getColumnName(id.getTypeCode(), attributeName)));
 					}
 					attributes.add(attribute);
 				}
@@ -98,7 +107,7 @@
 				if (!attributeName.startsWith(PropertyAware.PROPERTY.name()))
 				{
 					attributes.add(new DynamicAttribute(attributeName, false, String.class));
-					columns.add(attributeName);
+					addColumns(attributeName, Collections.singletonList(attributeName));
 				}
 				else
 				{
@@ -113,6 +122,15 @@
 		}
 	}
 
+	/**
+	 * Appends the columns of one attribute to columns and remembers them under the attribute name.
+	 */
+	private void addColumns(final String attributeName, final List<String> attributeColumns)
+	{
+		columns.addAll(attributeColumns);
+		columnsByAttribute.put(attributeName, Collections.unmodifiableList(new ArrayList<>(attributeColumns)));
+	}
+
 	public List<Attribute> getAttributes()
 	{
 		return attributes;
@@ -121,6 +139,35 @@
 	public List<String> getColumns()
 	{
 		return columns;
+	}
+
+	/**
+	 * Returns the columns that hold the given attribute, in the order they appear in getColumns(). A
+	 * plain or dynamic attribute has exactly one, a value-type attribute one per member. Localized,
+	 * schemaless, map, collection and unrequested names yield an empty list.
+	 */
+	public List<String> getColumnsForAttribute(final String attributeName)
+	{
+		final List<String> attributeColumns = columnsByAttribute.get(attributeName);
+		return attributeColumns != null ? attributeColumns : Collections.<String> emptyList();
+	}
+
+	/**
+	 * Returns the position in getColumns() of the first column of the given attribute, or -1 if the
+	 * attribute has no column in this read.
+	 */
+	public int getFirstColumnIndex(final String attributeName)
+	{
+		int index = 0;
+		for (final Map.Entry<String, List<String>> entry : columnsByAttribute.entrySet())
+		{
+			if (entry.getKey().equals(attributeName))
+			{
+				return entry.getValue().isEmpty() ? -1 : index;
+			}
+			index += entry.getValue().size();
+		}
+		return -1;
 	}
 
 	public List<String> getLocalizedAttributes()
